If the map permissions are refused when the address picker opens, the map never appears. That stays true even after the user grants the permissions in the system settings and comes back to the screen. The only way to get a working map is to leave the picker and open it again, which is confusing when picking a pick-up or return address.

When the user returns with the permissions now granted, the map should be set up in place. If they are still refused, nothing should happen: no extra prompts and no repeated requests. The map must never be set up twice.

Today the map is started in exactly one spot. `bindData` asks `permissionUtil` for the map permissions with request code 1000, and only `requestPSSuccess` calls `controller.setMapView(this, mapView)`. `requestPSRationale` and `requestPSFail` are empty. If the user refuses, the activity goes on with an empty map view. The list and the search row still work, but nothing ever tries to set up the map again. The existing comment in `requestPSSuccess` states this outright: a refused permission leaves the map unset.

The usual recovery on Android is for the user to open the app's settings, allow the permission and switch back. That brings the activity back through `onResume`, which today only forwards to `mapView.onResume()`. The grant goes unnoticed until the screen is closed and reopened. That is the gap I want to close.

One option is to call `permissionUtil.requestPermissions` again from `onResume`, but I reject it. The system permission dialog itself pauses and resumes the activity. After a refusal this would pop the dialog straight back up, or loop, and it would also fight with the user's explicit "no". Instead I only observe the permission state on resume and never prompt.

The failure callbacks already hand over the refused permissions as a `String[]`, so I keep that array in a field. On resume, if the map is not ready and such an array exists, I check each entry with the activity's own `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This needs nothing from `PermissionUtil` beyond what the file already uses, only a `PackageManager` import. Below M there are no runtime permissions, so the check simply reports granted there. That matches how `onRequestPermissionsResult` already splits on `Build.VERSION_CODES.M`.

Once there are two paths into map setup, I route both through one private method. It sets a `mapReady` flag, clears the stored array and calls `controller.setMapView` at most once. `requestPSSuccess` now goes through that method as well. So if a success callback ever arrived after the resume path had already set up the map, the controller would not be handed the same `MapView` a second time. The comment in `requestPSSuccess` is no longer true, so it goes. The new method gets a short comment saying that both entry points end there.

For edge cases, the permission dialog's result is delivered before the following `onResume`. After a refusal the array is stored and checked right away on that resume, finds the permission still denied, and does nothing. That is the no-loop behaviour I want. If the user grants some but not all of the stored permissions, the check still fails and the map stays unset. If the failure callback ever passed an empty array, the check would count it as granted, which is consistent with nothing being refused. `mapView.onResume()` still runs first, as before, so the view is resumed before the controller touches it. Process death after a revocation produces a fresh activity that goes through `bindData` again, so the stored state does not need saving.

Take two examples. The user opens the picker with `base_key` 1, refuses location, then grants it in settings and switches back. Under the present lines the title reads 取车地址 and the map stays blank. Under the new lines `requestPSFail` stores the refused array, and `onResume` sees `mapReady` false and every entry granted. It calls the setup method once and the map appears. In the second example the user refuses and comes back without changing anything. Then `checkSelfPermission` still reports denied, no dialog is shown and the screen stays as it is now.

A test should cover three things. It should grant after an initial refusal, resume, and check that `setMapView` runs exactly once. It should resume with the permission still denied and check that `setMapView` is not called and no new permission request is made. It should send a success callback after the map is already set up and check that nothing happens.

@@ -10,6 +10,7 @@
 package com.calrara.client.activities.bases;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,15 @@
 
     private LocationController controller;
     private PermissionUtil permissionUtil;
+    /**
+     * Set once controller.setMapView has run, so the map is never set up twice.
+     */
+    private boolean mapReady;
+    /**
+     * Map permissions the user refused; checked again in onResume, since they may have been
+     * granted from the system settings meanwhile.
+     */
+    private String[] pendingPermissions;
     /**
      * Read from base_key; it stays 0 when the intent carries no extras.
      */
@@ -152,17 +162,43 @@
 
     @Override
     public void requestPSSuccess(int requestCode) {
-        // This is the only place the controller sets up the map, so a refused permission leaves
-        // the map unset.
+        setUpMap();
+    }
+
+    @Override
+    public void requestPSRationale(String[] deniedPermissions) {
+        pendingPermissions = deniedPermissions;
+    }
+
+    @Override
+    public void requestPSFail(String[] deniedPermissions) {
+        pendingPermissions = deniedPermissions;
+    }
+
+    /**
+     * Sets up the map once; both a granted request and a later grant from the system settings end
+     * here.
+     */
+    private void setUpMap() {
+        if (mapReady) {
+            return;
+        }
+        mapReady = true;
+        pendingPermissions = null;
         controller.setMapView(this, mapView);
     }
 
-    @Override
-    public void requestPSRationale(String[] deniedPermissions) {
-    }
-
-    @Override
-    public void requestPSFail(String[] deniedPermissions) {
+    private boolean isPermissionsGranted(String[] permissions) {
+        // Below M there are no runtime permissions, so everything counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +236,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Permissions refused earlier may have been granted from the system settings meanwhile;
+        // this only checks them and never asks again.
+        if (!mapReady && pendingPermissions != null && isPermissionsGranted(pendingPermissions)) {
+            setUpMap();
+        }
     }
 
     @Override
